The selection popup on the saved places map labels the selected place with its number, built from string 112 by swapping its '?' for a single character computed from the place's offset. That only works for the first nine places. From the tenth place onward the label shows punctuation or letters instead of a number: the tenth shows ':', the eleventh ';', and so on. Users with more than nine saved places therefore see a meaningless position. The popup should show the place's real 1-based number in decimal for any offset, and keep the rest of the label text as it is.

In createSelectionCursor the position line of the popup is built in one expression. It takes App.getString(112) and calls replace('?', (char)('1' + offset)), where offset is model.readShort(), the model offset of the current selection. The same offset is used for model.getBlock and for getItem on the SelectionMenu, so it is the stored index of the place. The comment above it gives offset 2 as the example, which becomes '3'. That example holds, and every offset from 0 to 8 is fine, because '1' plus 0 to 8 gives the digits '1' to '9'.

The trouble is that the arithmetic moves through character codes, not digits. '1' is code 49. Offset 9 gives code 58, which is ':'. Offset 10 gives ';', offset 11 gives '<', and offset 40 gives code 89, which is 'Y'. A single char can never hold a two-digit number, so nothing near that expression can be tuned to fix it. Nothing in paintItems limits the model to nine entries either. It loops to model.getRemaining() and paints every block it finds. So a list of ten or more saved places is a normal case, and the selection popup then shows garbage as the position.

What I want is the decimal text of offset + 1 in place of the marker. Integer.toString(offset + 1) gives that for any value. The only remaining question is how to put a multi-character string into the template. String.replace(char, char) cannot do it. This code runs on a Canvas2/Display2 style platform where I would rather not rely on CharSequence-based replace being there. So I will write the substitution with indexOf, substring and StringBuffer, which are available on even the smallest Java profiles. That also keeps the style of the file, which uses no newer string APIs anywhere.

I considered a smaller workaround: keep the char arithmetic and clamp, or fall back to some other text past nine. That would hide the number instead of showing it, and the popup exists to tell the user which place is selected. Another option was to build the label by hand, as the number followed by a fixed piece of text. But that would throw away string 112, which is a localised template that may put the number anywhere in its text. The right fix keeps the template and only changes what goes into the marker.

The existing replace call swaps every '?' in the template, not just the first. I do not know whether string 112 holds one marker or more. To change nothing but the width of the number, my substitution will also replace every occurrence. A template with no marker at all comes back unchanged, as it does today with replace.

I will split the work into two small static helpers next to createSelectionCursor. The first replaces every occurrence of a marker char in a template with a given string. The second builds the position label for an offset by feeding App.getString(112), the marker and Integer.toString(offset + 1) into the first. Keeping them apart makes the formatting rule easy to read at the call site. It also lets the substitution be checked on its own. Both can be static, because they read nothing from the instance. App.getString is already called statically to set TITLE, so using it from a static method is no departure.

The marker character moves into a private constant beside TITLE. That way the placeholder has one name instead of a bare '?' buried in a call, and the comment on createSelectionCursor can refer to it plainly. It is private, so no other class is affected, and the NavScreen code that checks for SavedPlacesController and passes one to applySelection keeps compiling. It probably relies only on the public surface, which I am not changing.

The comment above the indexText line now describes the old rule: '?' replaced by the character '1' + offset. It has to be rewritten to say that the marker becomes the decimal number offset + 1. I will give both a one-digit and a two-digit example, so the reason for the rule is plain.

Now some concrete values. With offset 2, the present code puts '3' into the template, and the new code puts "3" there, so the label is the same. With offset 9, the present code gives ':' and the new code gives "10". With offset 40, the present code gives 'Y' and the new code gives "41". For every offset from 0 to 8 the output is the same character for character, so users with short lists see no difference.

Negative offsets need a check too, since offset comes from readShort and -1 is the no-selection value used by setModelInternal and onCommit. Today -1 gives (char)('1' - 1), which is '0'. Integer.toString(0) is also "0", so that case matches exactly. Lower values such as -2 would have given '/' before and now give "-1". That can only be more readable, and such values probably never reach this method in practice anyway.

The substitution loop itself needs care at its edges. It starts with indexOf on the marker and returns the template as it is when none is found. If markers are present, it appends the text before each one, then the value, then moves the start past the marker and searches again from there. At the end it appends the tail. A marker at the very start or the very end gives an empty substring on that side, which is harmless. Two markers next to each other give the value twice with nothing between them, which is what replace did too. The StringBuffer is sized for the template plus one value. That is only a starting capacity, and the buffer grows if there are more markers.

Nothing else in createSelectionCursor changes. The labels arrays, the font choices, selectedIndex and the branches for isKindThree and isSpecialKind all stay as they are. They only receive a correct indexText. The other methods, including paintItems, paintSelected and the key handling, are unaffected because none of them builds this label.

A test should pin down several things. Offsets 0, 2 and 8 must still give "1", "3" and "9" in the label. Offsets 9, 10 and 99 must give "10", "11" and "100". A template with the marker in the middle must keep the text on both sides. A template with two markers must have both replaced. A template with no marker must come back unchanged. The helper can be tested directly with a literal template, and the label builder can be checked against string 112.

@@ -9,6 +9,7 @@
 
 public final class SavedPlacesController extends SearchResultScreen {
     private static final String TITLE = App.getString(62);
+    private static final char POSITION_MARKER = '?';
 
     public final String getHotKeyCaption() {
         return TITLE;
@@ -95,10 +96,9 @@
         int selectedIndex;
         int offset = model.readShort();
         ByteProvider block = model.getBlock(offset);
-        // The position label is string 112 with '?' replaced by the character '1' + offset, so
-        // offset 2 gives '3'.
-        String indexText = App.getString(112)
-            .replace('?', (char)('1' + offset));
+        // The position label is string 112 with every POSITION_MARKER replaced by the decimal
+        // number offset + 1, so offset 2 gives "3" and offset 9 gives "10".
+        String indexText = formatPositionLabel(offset);
         String placemarkText = ((SelectionMenu)model).getItem(offset).getTextOrEmpty();
         // Kind-three placemarks get a fixed first line from string 245, and the place text is
         // highlighted in the middle. Special kinds put the text first, then the dimmed "more"
@@ -124,6 +124,36 @@
             selectedIndex = 0;
         }
         return NavScreen.createTextPopup(labels, fonts, selectedIndex);
+    }
+
+    /**
+     * Returns the position label for the given model offset: string 112 with every
+     * POSITION_MARKER replaced by the decimal number offset + 1, so places past the ninth get
+     * their full number instead of a single character.
+     */
+    private static String formatPositionLabel(int offset) {
+        return replaceMarker(App.getString(112), POSITION_MARKER,
+            Integer.toString(offset + 1));
+    }
+
+    /**
+     * Replaces every occurrence of marker in template with value. A template without the marker
+     * is returned unchanged.
+     */
+    private static String replaceMarker(String template, char marker, String value) {
+        int found = template.indexOf(marker);
+        if(found < 0)
+            return template;
+        StringBuffer result = new StringBuffer(template.length() + value.length());
+        int start = 0;
+        while(found >= 0) {
+            result.append(template.substring(start, found));
+            result.append(value);
+            start = found + 1;
+            found = template.indexOf(marker, start);
+        }
+        result.append(template.substring(start));
+        return result.toString();
     }
 
     /**
